The controller activation panel always shows both the length register and the side register section. Where only one of the two is relevant, the operator still sees a check box of no use. Let the owning form choose which sections are shown, with both shown by default.

The panel builds two titled sub-panels, one per register, and adds each to the outer layout unconditionally; the side one goes in with `add(activationSidePanel, constraints)` and nothing afterwards touches its visibility. The sub-panels are private fields, so the code that owns the panel can only hide the panel as a whole. That is too coarse when one register matters and the other does not.

I want one method, `setRegistersVisible`, taking a flag for each register and passing it to the matching sub-panel. Hiding the sub-panel rather than only its check box also takes the title away, so no empty titled frame remains. I could make the choice at construction, but the panel is built from layouts and only later connected to the two view entities, so the form may not yet know which registers matter. Leaving a sub-panel out altogether would also force null checks into connecting, releasing and text updates. A visibility switch avoids that and can be reversed.

With the present code, a form that only cares about the length register still gets both sections. With the new method, `setRegistersVisible(true, false)` leaves the length section and hides the side one, and `setRegistersVisible(true, true)` brings it back. Passing false twice hides both sections, but the outer panel keeps its own visibility, which remains the owner's business. A caller that never uses the method sees both sections as today, since Swing components start out visible.

Hiding is display only: the method does not touch the controller models, so a hidden check box stays bound to its isActive item and the register is not switched off. The javadoc should say so, because the two are easily confused. Whether the outer layout closes the gap probably depends on its column and row sizes, which needs checking in the form. A test should pin down the default, each single-register combination, and that hiding leaves the item's value alone.

@@ -2,7 +2,8 @@
  * Panel with two titled sub-panels, each holding one check box: one for the length register's
  * active item and one for the side register's. Each check box is bound to the isActive item of its
  * view entity through a tristateable controller model. reconnect connects both models, disconnect
- * releases them, and updateI18NResources fills the titles, texts and tooltips.
+ * releases them, updateI18NResources fills the titles, texts and tooltips, and
+ * setRegistersVisible chooses which of the two sub-panels are shown.
  */
 package de.melvelor.register.presentation.form.prepare.controller;
 
@@ -74,6 +75,22 @@
 	}
 
 	/**
+	 * Chooses which register sub-panels are shown, each with its title and check box. Both are
+	 * shown until this method is called.
+	 * <p>
+	 * Only the display changes: the check-box models stay connected as they are, and hiding a
+	 * sub-panel does not deactivate its register.
+	 *
+	 * @param lengthVisible whether the length register's sub-panel is shown
+	 * @param sideVisible whether the side register's sub-panel is shown
+	 */
+	public void setRegistersVisible(final boolean lengthVisible, final boolean sideVisible)
+	{
+		activationLengthPanel.setVisible(lengthVisible);
+		activationSidePanel.setVisible(sideVisible);
+	}
+
+	/**
 	 * Both entities must be non-null; each check-box model receives the isActive item of its own
 	 * entity.
 	 */
